When a rider picks a scanned Bluetooth device on the add-device screen, the loading indicator goes up and the screen waits for the connection layer to report back. If no report ever comes, nothing ends that wait, and the rider is left without an answer. The screen should give up after a reasonable time: take the indicator down, stop treating that device as the one being connected, and show the usual connection-failed message unless the device is in fact connected. Attempts that do get an answer must behave as they do today, with no late failure message after them.

Starting a Bluetooth connection here is open-ended. startDeviceConnect clears the handler, stores the address and type, calls showLoading and then hands over to the connection layer. From then on the screen depends on messages 3, 4, 5 or 6 arriving at uiHandler. Each of them is a reaction to something reported from elsewhere. None of them stands for the case where nothing is reported at all.

That case is easy to reach. A device can go out of range just after it was scanned, or a stack callback can get lost. The comment on the reconnect path also says that when no wrapper comes back for an already-connected device, no connect is issued. The indicator is up by then, so the rider waits for an attempt that was never started. A deadline set in startDeviceConnect covers all of these without my having to list the causes.

I want the deadline to be one more delayed message on uiHandler, code 7. The handler already carries the other outcomes, and delayed sends are already how message 4 is posted. The one-second Timer used for the loading indicator is a poor fit, because it works on its own thread and the deadline has to clear deviceAddress and show a toast. There is a second benefit: startDeviceConnect begins by dropping every pending message, so picking another device discards the old deadline before a new one is set.

For the length I choose 40000 ms. Android usually fails a direct connection by itself after about 30 seconds, and pairing has a similar limit. A shorter deadline would often cut in ahead of the real answer and hide a more exact outcome, such as a refusal with a reason. The reconnect path waits 1000 ms before it connects, and that second counts against the same 40, which leaves enough room.

The harder part is ending the deadline at the right moment. Messages 3, 4, 5 and 6 all take the indicator down, so the wait is over whenever one of them runs. I cancel once, ahead of the switch, for every code except 1. Message 1 starts the hotspot connection and says nothing about a Bluetooth device. Message 6 follows a connection event that is not matched to an address, but the screen has stopped waiting by then, so a failure toast half a minute later would only confuse.

Message 4 needs more care because it is posted with a delay of 800 ms. Suppose a result for the current address arrives 39.5 seconds after the start. Message 4 is then due at 40.3 seconds, and the deadline at 40. If I cancelled only when message 4 runs, the timeout would fire first, clear deviceAddress and report a failure, and message 4 would then work with an empty address. So onBleConnectResult has to cancel as soon as it accepts a result. A result for another address returns earlier and leaves the deadline alone, which is right.

Switching Bluetooth off is the other early end. onBtSwitch hides the indicator on STATE_OFF without posting a message, so the deadline would survive it and announce a failure long after the rider turned the radio off. I cancel there too. I leave deviceAddress as it is in that path, since clearing it would change which later events are accepted, and that is a separate question.

When the deadline does fire, it copies the address, clears the field and hides the indicator. It then asks ConnectHelper whether that address is connected. If it is, the result went missing but the connection did not, and a failure message would be false, so the screen just stops waiting. Otherwise it shows ble_tip_connect_fail, the text message 4 uses for a failed result, so no new string is needed. I do not abort the attempt underneath. The device may still connect later, but its event then finds an empty address and is dropped.

Take a device at AA:BB:CC:DD:EE:FF that never answers. Under the present lines deviceAddress keeps that value and no message is queued to end the wait. With the deadline, message 7 runs at 40 seconds, the address becomes null, the indicator goes and the failure toast appears. If the same device reports state 2 after 5 seconds, the deadline is cancelled on arrival and message 4 shows the success toast at about 5.8 seconds, as it does now.

LinkActivity and SQCustomLinkActivity extend this class, and both get the behaviour without changes because no existing signature moves. Tests should pin down the silent device, a result arriving inside the last 800 ms, Bluetooth switched off mid-attempt, a second device picked before the first deadline, and a timeout while the address is already connected. Leaving the screen already clears the handler's queue in onDestroy, so the deadline cannot run afterwards.

@@ -103,15 +103,23 @@
 
     /**
      * MAC of the device currently being connected. startDeviceConnect sets it, and uiHandler
-     * messages 3, 4 and 5 clear it, so bus events that arrive while it is empty, or that carry
+     * messages 3, 4, 5 and 7 clear it, so bus events that arrive while it is empty, or that carry
      * another address, are dropped.
      */
     public String deviceAddress;
     public int deviceType;
+
+    /**
+     * How long a Bluetooth connection may go without any outcome before the screen gives up on it.
+     * Android itself usually fails a direct connection after about 30 s, so this is longer and
+     * lets that answer come first.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 40000;
+
     /**
      * Created by initUiHandler. Message codes are 1 to start the hotspot connection, 3 for a
-     * pairing failure, 4 for a connection result, 5 for a refusal and 6 to hide the loading
-     * indicator.
+     * pairing failure, 4 for a connection result, 5 for a refusal, 6 to hide the loading
+     * indicator and 7 for a Bluetooth connection that got no outcome in time.
      */
     public Handler uiHandler;
 
@@ -300,6 +308,9 @@
             return;
         }
 
+        // The result is handled 800 ms from now, so the timeout is cancelled here already;
+        // otherwise it could run in between and report a failure first.
+        cancelConnectTimeout();
         uiHandler.removeMessages(4);
         Message msg = uiHandler.obtainMessage(4, data.getStatus(), 0, data.getCode());
         uiHandler.sendMessageDelayed(msg, 800);
@@ -347,6 +358,8 @@
         // Only STATE_OFF is acted on: switching Bluetooth off drops the loading indicator, and
         // other states are ignored.
         if (holder.getValue() == BluetoothAdapter.STATE_OFF) {
+            // The screen stops waiting here, so no failure toast may follow later.
+            cancelConnectTimeout();
             hideLoading();
         }
     }
@@ -659,6 +672,18 @@
         startDeviceConnect(scanBean);
     }
 
+    /**
+     * Posts message 7, which ends the wait for deviceAddress unless an outcome arrives first.
+     */
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        uiHandler.sendEmptyMessageDelayed(7, CONNECT_TIMEOUT_MILLIS);
+    }
+
+    private void cancelConnectTimeout() {
+        uiHandler.removeMessages(7);
+    }
+
     public final void startDeviceConnect(ScanBean scanBean) {
         // Dropping every pending message first stops a delayed result for the previous device from
         // being applied to this one.
@@ -666,6 +691,8 @@
         deviceAddress = scanBean.getDevice().getAddress();
         deviceType = scanBean.getDeviceType();
         showLoading();
+        // Covers both paths below, including the one that ends up issuing no connect.
+        startConnectTimeout();
         // An already-connected device is disconnected and reconnected 1 s later. If no wrapper
         // comes back for it, no connect is issued here.
         if (ConnectHelper.getInstance().isBleConnected(deviceAddress)) {
@@ -719,6 +746,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every message except 1, which belongs to the hotspot route, means the screen has
+                // stopped waiting for the Bluetooth device.
+                if (msg.what != 1) {
+                    cancelConnectTimeout();
+                }
                 switch (msg.what) {
                     case 1: {
                         startWifiConnection();
@@ -778,6 +810,19 @@
                     break;
                     case 6: {
                         hideLoading();
+                    }
+                    break;
+                    case 7: {
+                        String timedOutAddress = deviceAddress;
+                        deviceAddress = null;
+                        hideLoading();
+
+                        // A device that is connected by now only lost its result event, so it is
+                        // not reported as a failure.
+                        if (!ConnectHelper.getInstance().isBleConnected(timedOutAddress)) {
+                            Toasty.thinkRideNormal(BaseLinkActivity.this,
+                                    getString(R.string.ble_tip_connect_fail)).show();
+                        }
                     }
                     break;
                 }
